The login screen wires four controls (SMS code, account-and-password activation, QQ and WeChat login) to the shared user object, and each is set up with its own near-identical anonymous click listener. Every one repeats the same boilerplate and the same tracker call before its action. That makes the setup hard to read and easy to get wrong: a new login button could easily be added without the tracker call. The wiring should be written once, so each control states only the action it triggers. Clicks, tracking and login behaviour must stay exactly as they are.

In onCreate the activity looks up the login view, takes the shared user from BizUser.getInstance(), and then builds four anonymous View.OnClickListener objects. Each has the same shape: an @Override onClick(View v) that first calls Tracker.onClick(v) and then makes one call on user. The only things that differ are which control gets the listener and which user method runs. That is about six lines of scaffolding per control to express one line of intent.

The cost is not only length. The tracker call is a rule every control on this screen is meant to follow, yet it is restated by hand four times. Someone adding a fifth entry point, or rewriting one of these blocks, has to remember it. Nothing in the structure enforces it. The Chinese comments, which name the action, are also hard to read through the nested braces.

I plan to add a small private helper, bindClick, that takes the control and a Runnable. It installs one listener that calls Tracker.onClick(v) and then runs the action. In onCreate each control becomes a single call that passes its action as a lambda, and each keeps its comment. The tracker call then appears once, and a new button gets tracking just by going through the helper.

The lambdas are fine for this codebase. The current anonymous classes already capture loginView, a local that is never declared final, so the sources are built at Java 8 level or later, where lambdas are available too. Inside the helper I keep an anonymous View.OnClickListener with @Override, which matches how the file writes listeners now and keeps the tracker call tied to the View it receives.

I also considered two other approaches. One is to make the activity implement View.OnClickListener and switch on v.getId(). That changes the public type of the activity. It also relies on switch cases over R.id values, which are not compile-time constants in library modules, and this package probably is one. The other is a map from views to actions, which is more machinery than four bindings need. A plain helper with a Runnable is the smallest step that removes the repetition.

Timing matters, so I am checking it carefully. Today, loginView.accountEdit.getText().toString() and passwordEdit's text are read inside onClick, which means at tap time. In the new code those reads are inside the lambda bodies, so they still run when Runnable.run is called from the listener, not when bindClick is called. In the same way, user is read as the field on each click, both before and after, because lambdas and anonymous classes both reach it through the enclosing instance. BizLoginActivity.this as the argument to loginWithQq and loginWithWechat stays the same explicit reference, although plain this would also mean the activity inside a lambda.

Two examples. If accountEdit holds "13800000000" and loginButton is tapped, the current code calls Tracker.onClick(loginButton) and then user.sendSmsCode("13800000000"). The new code does the same two calls in the same order, one from the helper's listener and one from the lambda. If clearAccountIcon is tapped, both versions call Tracker.onClick(clearAccountIcon) and then user.loginWithQq with the activity. Which control triggers which action is unchanged. That includes the mismatched-looking pairs, such as registerButton triggering activateMobileSilently, which I leave as they are because that mapping is behaviour, not duplication.

Nothing outside onCreate changes behaviour. onActivityResult and onNewIntent still forward to user, the public user field keeps its name and type, and callers that start the activity with an Intent for BizLoginActivity.class see no difference. The helper is private, so no other class can start depending on it.

A test should launch the activity, put text into accountEdit and passwordEdit, and click each of the four controls. For each click it should verify that the tracker saw that exact view before the matching user method ran, with the arguments taken from the fields at click time. Changing the text after onCreate but before clicking should show that the values are read late, which guards against a later version capturing them too early.

@@ -34,38 +34,27 @@
         BizUserLoginView loginView = findViewById(R.id.a_login_view);
         user = BizUser.getInstance();
         // 获取短信登陆验证码
-        loginView.loginButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(loginView.loginButton, () -> user.sendSmsCode(loginView.accountEdit.getText().toString()));
+
+        // 账号密码登陆
+        bindClick(loginView.registerButton, () -> user.activateMobileSilently(loginView.accountEdit.getText().toString(), loginView.passwordEdit.getText().toString()));
+
+        //QQ登陆
+        bindClick(loginView.clearAccountIcon, () -> user.loginWithQq(BizLoginActivity.this));
+
+        // 微信登陆
+        bindClick(loginView.passwordToggleIcon, () -> user.loginWithWechat(BizLoginActivity.this));
+    }
+
+    /**
+     * Binds a click on the given control to an action, reporting the click to the tracker first.
+     */
+    private void bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                user.sendSmsCode(loginView.accountEdit.getText().toString());
-            }
-        });
-
-        // 账号密码登陆
-        loginView.registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                user.activateMobileSilently(loginView.accountEdit.getText().toString(), loginView.passwordEdit.getText().toString());
-            }
-        });
-
-        //QQ登陆
-        loginView.clearAccountIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                user.loginWithQq(BizLoginActivity.this);
-            }
-        });
-
-        // 微信登陆
-        loginView.passwordToggleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                user.loginWithWechat(BizLoginActivity.this);
+                action.run();
             }
         });
     }
